A watch session only reaches PlaceholderUtil when it lasted at least 30 seconds, and that minimum is fixed inside the cleanup. A screen that wants to count shorter visits, or to count only longer ones, cannot do so without copying the whole tear-down. A screen that wants no session logging at all cannot turn it off either.

The cleanup should accept the minimum as an option when it is built. Existing call sites must keep the 30-second behaviour unchanged. A negative minimum is a mistake and should be rejected when the cleanup is built, not when it runs.

Today a() reads the channel and the session start from channelState and clock before clearing them. When there was a channel and a start above 0, it computes watchTime from currentTimeMillis - xpTime through b_2.B with 0. It then records the session only when watchTime >= 30000L. That literal is the whole policy for what counts as a session worth logging. Nothing that builds a PlaybackCleanup can influence it, even though every other input to the tear-down (scope, players, states) is handed in from outside.

The need is a per-instance minimum with the present value as its default. I want a public constant, DEFAULT_MIN_WATCH_TIME_MS, set to 30000L, and a final field, minWatchTimeMs, that a() compares against instead of the literal. The comparison stays >=, so the boundary behaves as today. Under the default, a session of exactly 30000 ms is still logged and one of 29999 ms is still dropped.

I first thought of adding a setter or making the field mutable, since the constructor is already very long. But every other field here is final and set once, and a() may run at any time after construction. A mutable threshold would invite changes after the effect is already set up, with no clear rule about which value wins. So the minimum becomes a constructor argument like everything else.

To keep current callers compiling and behaving the same, the existing 21-argument constructor stays with its exact signature. It becomes a delegating constructor that passes DEFAULT_MIN_WATCH_TIME_MS to a new constructor with one extra trailing long parameter. The new constructor holds the assignments that are there today, plus the new field. I put the full body in the new constructor rather than the old one for a language reason. A final field cannot be assigned in a constructor that starts with this(...), so the longer constructor has to be the one that assigns everything. The order of the existing parameters is unchanged and the new one goes last, so a call site only has to append a value to opt in.

A negative minimum makes no sense as a duration, and it would quietly make every session pass the length test. I reject it in the new constructor with an IllegalArgumentException that names the value. Zero is allowed and means that no session is dropped for being short; the channel and start checks still apply. For a caller who wants no logging, I document Long.MAX_VALUE as effectively turning it off. No real session difference can reach it, so the condition is never true. That avoids a separate boolean that would have to be kept consistent with the threshold.

Nothing else in a() changes. The order of reading and clearing the states, the guard on channel != null and xpTime > 0L, and the arguments to N4.C_2.t and PlaceholderUtil all stay as they are. The later work is also untouched: RemoteUiState.isSyncing, the job cancels, the tracker reset and the player release logic. The repeated-call behaviour also holds. The second call still sees a start of 0 and logs nothing, whatever the minimum is.

Comments have to follow. The class header says a session is logged "if it lasted long enough". I make that name minWatchTimeMs and its 30-second default. The line above the condition says "at least 30 seconds", which becomes "at least minWatchTimeMs, 30 seconds by default". The worked example, with a start of 10_000, now of 55_000 and 45_000 logged while 29_999 ms back is dropped, is true only under the default, so I say that. I also add a case with another minimum to show the option matters.

Concretely, take a start of 10_000 and now of 55_000. Assuming b_2.B leaves a positive difference as it is, watchTime is 45_000. Under the present lines it is compared with 30000L and logged. Under the new lines with the default it is compared with 30000 and logged, the same result. With a minimum of 60_000 passed in, 45_000 >= 60_000 is false, so nothing goes to PlaceholderUtil. With a minimum of 10_000, a session started 12_000 ms before now is logged, where today it would be dropped.

A test should pin down several things. The old constructor gives minWatchTimeMs equal to DEFAULT_MIN_WATCH_TIME_MS, which is 30000. The new constructor stores the value it is given. A negative value throws at construction. And a() respects the boundary: a difference exactly equal to the minimum is logged and one millisecond less is not. Driving a() needs a fake clock state and channel state. Asserting the logging path probably means observing what N4.C_2.t receives, which still has to be checked for how it can be intercepted in tests.

The field and constant are both public, in line with the other public fields here, so a factory can read the minimum back if it needs to. No stored format or server-facing value changes. PlaceholderUtil still receives the same watch time and end time for every session it is given; only which sessions reach it depends on the new option.

@@ -1,7 +1,8 @@
 /*
  * Tear-down run when the playback effect is disposed; PlaybackEffectFactory builds it from the
  * same captured states. a() first ends the watch session and logs it through PlaceholderUtil if it
- * lasted long enough. It then writes false to RemoteUiState.isSyncing, cancels the pending jobs
+ * lasted at least minWatchTimeMs (30 seconds unless another minimum is passed to the constructor).
+ * It then writes false to RemoteUiState.isSyncing, cancels the pending jobs
  * and resets the long-press tracker. Finally it either hands the selected channel back to the
  * PlayerHolder or may release it, and releases the other players.
  */
@@ -42,8 +43,28 @@
     public final J.U_2 flagState;
     public final J.U_2 filterState;
     public final J.U_2 detailState;
+    /**
+     * Minimum watch time, in millis, used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_MIN_WATCH_TIME_MS = 30000L;
+    /**
+     * Shortest session, in millis, that a() records. 0 drops no session for being short;
+     * Long.MAX_VALUE effectively turns the session logging off. Never negative.
+     */
+    public final long minWatchTimeMs;
 
     public PlaybackCleanup(final kotlinx.coroutines.CoroutineScope coroutineScope, final LongPressTracker longPressTracker, final PlayerHolder playerHolder, final ExoPlayer exoPlayer, final ExoPlayer exoPlayer2, final ExoPlayer exoPlayer3, final J.U_2 mutableState, final J.a0_2 longState, final J.U_2 mutableState2, final Context context, final J.U_2 mutableState3, final J.U_2 mutableState4, final J.U_2 mutableState5, final J.U_2 mutableState6, final J.U_2 mutableState7, final J.U_2 mutableState8, final J.U_2 mutableState9, final J.U_2 mutableState10, final J.U_2 mutableState11, final J.U_2 mutableState12, final J.U_2 mutableState13) {
+        this(coroutineScope, longPressTracker, playerHolder, exoPlayer, exoPlayer2, exoPlayer3, mutableState, longState, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, DEFAULT_MIN_WATCH_TIME_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the shortest session to record given in millis.
+     * A negative minimum is rejected with an IllegalArgumentException.
+     */
+    public PlaybackCleanup(final kotlinx.coroutines.CoroutineScope coroutineScope, final LongPressTracker longPressTracker, final PlayerHolder playerHolder, final ExoPlayer exoPlayer, final ExoPlayer exoPlayer2, final ExoPlayer exoPlayer3, final J.U_2 mutableState, final J.a0_2 longState, final J.U_2 mutableState2, final Context context, final J.U_2 mutableState3, final J.U_2 mutableState4, final J.U_2 mutableState5, final J.U_2 mutableState6, final J.U_2 mutableState7, final J.U_2 mutableState8, final J.U_2 mutableState9, final J.U_2 mutableState10, final J.U_2 mutableState11, final J.U_2 mutableState12, final J.U_2 mutableState13, final long minWatchTimeMs) {
+        if (minWatchTimeMs < 0L) {
+            throw new IllegalArgumentException("minWatchTimeMs must not be negative: " + minWatchTimeMs);
+        }
         this.scope = coroutineScope;
         this.repository = longPressTracker;
         this.epgManager = playerHolder;
@@ -65,6 +86,7 @@
         this.flagState = mutableState11;
         this.filterState = mutableState12;
         this.detailState = mutableState13;
+        this.minWatchTimeMs = minWatchTimeMs;
     }
 
     @Override
@@ -84,11 +106,12 @@
         if (channel != null && xpTime > 0L) {
             final long currentTimeMillis = System.currentTimeMillis();
             // The difference now - start is passed with 0 through b_2.B. Example: a start of
-            // 10_000 and now of 55_000 give 45_000, which is logged, while a start 29_999 ms back
-            // is dropped.
+            // 10_000 and now of 55_000 give 45_000, which is logged under the default minimum,
+            // while a start 29_999 ms back is dropped under it. With a minimum of 60_000 the
+            // 45_000 session is dropped as well.
             final long watchTime = android.support.v4.media.session.b_2.B(currentTimeMillis - xpTime, 0L);
-            // Only sessions of at least 30 seconds are recorded.
-            if (watchTime >= 30000L) {
+            // Only sessions of at least minWatchTimeMs are recorded, 30 seconds by default.
+            if (watchTime >= this.minWatchTimeMs) {
                 // Handed to N4.C_2.t together with the captured scope and N4.K_2.b.
                 // PlaceholderUtil receives the context, the channel, the watch time and the end
                 // time.
